A trade calendar file less than 12 hours old suppresses the network request even when nothing usable can be read from it. The service then runs without calendars until the file ages out. A response that reports success but carries no trade days makes this worse, because it is accepted and stored like a good one.

Only a file that really holds trade days should count as fresh. If it holds none, the calendars should be requested straight away. A successful response without any trade days should be treated like any other failure: not stored, and retried after a minute.

The freshness decision rests only on the file's timestamp. isCacheExpired posts WHAT_LOAD_CACHE, compares the age with 43200000 ms and returns false for anything younger, so no request follows. Whether the file can be read is only found out later, when the load message is handled. At that point a null result from cacheFile.read is silently skipped, and a non-null result without a map or with empty arrays goes into applyTradeCalendar, which by its own comment changes nothing. In both cases nobody goes back and asks the network.

The second half of the problem is how such a file can arise. onSuccess rejects only a missing rsp or a nonzero retCode. An rsp that is present but has no trade days passes, and the class stores the raw response in the file. That replaces whatever good calendars were there and gives the file a new timestamp, so the empty content then counts as fresh for 12 hours.

Take a file written 2 hours ago whose mapTradeCale is null. Today the age is 7200000, below 43200000, so isCacheExpired returns false, the load applies nothing, and no request goes out. With the new lines isCacheExpired still returns false, but the load message carries true. The handler finds no trade days, sets state to 1 and posts WHAT_REQUEST. For a response with retCode 0 and a null map, the present condition is false and the response is taken as good. The new condition is true, so state becomes 3 and the request is repeated after 60000 ms.

I want a single definition of usable, so I add hasTradeDays, which is true when at least one market has a non-empty array. It matches what applyTradeCalendar actually puts into memory, and it accepts null, which covers both the unreadable file and the missing rsp. A response with days for some markets and none for others still counts as usable and is stored as it is now. Demanding all five markets would be stricter than the problem calls for, and could leave the service retrying forever if one market legitimately has nothing.

Reading the file inside isCacheExpired would give the answer immediately, but it would move file reading onto whichever thread calls start(), whereas the load is currently done through the handler. I keep it there and let the handler start the request. For that it must know whether start() has already decided to make one. With a file 13 hours old the age is 46800000, the load carries false, and the request that start() queues remains the only one. Looking at state alone would not be safe here, because the load message is posted before isCacheExpired returns and could be handled before start() has moved state on.

In the fresh case I also check isRunning() before requesting. If start() is called again while the fallback request is under way, a second load should not trigger another one. isRunning() probably covers state 1, since it is the same check start() relies on, but that is worth confirming in the base class.

On the response side, the check belongs in onSuccess and not where the result is applied. The failure branch there already sets state to 3 and schedules the retry, so an empty response simply joins it. Setting state 3 from the handler could race with onSuccess marking the service as successful. The cost is that a server that keeps sending empty calendars is asked once a minute, the same as for a nonzero retCode. The log text is unchanged, so such a response is logged with _ret=0, just as a missing rsp with that code is today.

Tests should pin down a fresh file with days (loaded, no request), a fresh file that is unreadable or empty (exactly one request), a stale empty file (still one request), and an empty successful response (existing file untouched, retry after a minute). The class comment says a request goes out only for a missing or old file, so it has to be brought up to date too.

@@ -2,9 +2,9 @@
  * Fetches trade calendars for markets 0, 2, 64, 66 and 7 over 400 days either side of today,
  * applies them to AddressCache and stores the raw response in a file. start() checks that file
  * first: if it exists, its data is loaded. A network request goes out only when the file is
- * missing or older than 12 hours. MarketHttpClient results are posted back as WHAT_RESULT, so
- * applying and writing happen in handleMessage. Failures set state to 3 and retry after one
- * minute.
+ * missing, older than 12 hours or without any trade days. MarketHttpClient results are posted
+ * back as WHAT_RESULT, so applying and writing happen in handleMessage. Failures, including
+ * responses without any trade days, set state to 3 and retry after one minute.
  */
 package com.velrodor.sdk.market.internal.service;
 
@@ -87,16 +87,16 @@
             //缓存不存在, 过期
             return true;
         }
-        //缓存存在, 先加载缓存
-        sendDelayedMessage(WHAT_LOAD_CACHE, null, 0);
         long now = System.currentTimeMillis();
         // 43200000 ms is 12 hours, measured from the file's lastModified. Example: a file written
         // 13 hours ago is loaded and then refreshed.
-        if (now - cache.lastModified() < 43200000L) {
-            return false;
-        }
+        boolean fresh = now - cache.lastModified() < 43200000L;
+        //缓存存在, 先加载缓存
+        // The message carries the freshness, so that the load knows whether start() relies on the
+        // file alone or sends a request anyway.
+        sendDelayedMessage(WHAT_LOAD_CACHE, fresh, 0);
         //缓存超时, 过期
-        return true;
+        return !fresh;
     }
 
     @Override
@@ -120,13 +120,38 @@
             }
             //加载缓存
             case WHAT_LOAD_CACHE: {
-                // A null result from read is skipped, leaving the memory cache as it was.
+                // A file without any trade days is skipped, leaving the memory cache as it was.
                 GetMarketTradeCaleRsp d = cacheFile.read(new GetMarketTradeCaleRsp());
-                if (null != d) applyTradeCalendar(d);
+                if (hasTradeDays(d)) {
+                    applyTradeCalendar(d);
+                } else if (Boolean.TRUE.equals(msg.obj) && !isRunning()) {
+                    // start() sent no request because the file looked fresh, so it is made up for
+                    // here. For a stale file the request is already on its way.
+                    //缓存无效, 重新请求
+                    state = 1;
+                    sendDelayedMessage(WHAT_REQUEST, null, 0);
+                }
                 break;
             }
         }
         return true;
+    }
+
+    /**
+     * 判断交易日历是否有效
+     *
+     * @return {@code true} 至少有一个市场包含交易日
+     */
+    private boolean hasTradeDays(GetMarketTradeCaleRsp response) {
+        if (null == response || null == response.mapTradeCale) {
+            return false;
+        }
+        for (TradeCale[] tradeDays : response.mapTradeCale.values()) {
+            if (null != tradeDays && tradeDays.length > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -189,9 +214,9 @@
     @Override
     public void onSuccess(MarketRequest request, Response response, boolean fromCache) {
         HQSysProtocol.MarketTradeCaleResult result = (HQSysProtocol.MarketTradeCaleResult) response.data;
-        // A missing rsp or a nonzero retCode is handled like a transport error, with state 3 and a
-        // retry after 60000 ms.
-        if (result.rsp == null || result.retCode != 0) {
+        // A nonzero retCode, or an rsp that is missing or has no trade days, is handled like a
+        // transport error, with state 3 and a retry after 60000 ms.
+        if (result.retCode != 0 || !hasTradeDays(result.rsp)) {
             MarketLogger.logInfo(context, "UPCalendar", "---onResponse--- failed: _ret=" + result.retCode);
             state = 3;
             //重新请求
